Calling gotoLandingPage gives the caller no sign of what happened. It runs on state that earlier requests fill in, so a call made too early opens nothing and looks just like one that opened the landing page. A screen that wants to try again later has nothing to go on and risks opening the page twice.

The call should tell its caller whether it passed a landing link on to be opened. The other-page and service routes should also share one rule for what counts as a usable link. Existing callers, and which page opens when, must stay as they are.

gotoLandingPage works entirely from cached state. The header says that a call made before the earlier responses arrive navigates nowhere, and the comment at the top of the method says the landing config is null until its request has succeeded. The method is void, though, so a call that was too early and a call that really sent the user to a landing page end in exactly the same way. The main activity calls it as a bare statement, and even if it wanted to try again once the config is there, it could not know whether the first attempt had already worked.

The natural answer is to let the method itself report the result as a boolean: true once a link has gone to HomeThemeItemClick.onClick, false otherwise. I considered a separate query that a caller could ask beforehand, but it would have to repeat the same decisions about login type, config and link, and the cached state could change between the question and the call. A remembered "pending" flag inside this class would need somebody to trigger it when the response arrives, and that trigger probably belongs in the code that makes the request. A return value needs neither, and a caller that ignores it compiles and behaves as before once it is rebuilt.

Since both routes now have to report success at the point where they open something, it is worth making them agree on when that is. Today each one fetches its config object and tests it for null, then tests jumpLink for null, then tests it with TextUtils.isEmpty, in two copies that differ only in the variable name. The middle test is redundant, because isEmpty is already true for null. I move the rule into a private getJumpLink that returns the link, or null when there is no config or no text in it. What the routes do with the link stays separate: the other page still gets its spmref appended, and the service link is still passed as it is.

Take an other-page config whose jumpLink is the empty string. Under the present lines the condition fails, nothing opens and the caller learns nothing. Under the new lines getJumpLink gives null, nothing opens and the result is false. Now take a service config whose jumpLink is "abc". Today onClick receives "abc" and the method just ends; afterwards onClick still receives "abc" with the same two null arguments, and the method returns true. A link of a single space is not empty in either form, so it still goes through, and it counts as opened.

The early return in the other-page route deserves a thought, because it skips the service check that follows. The header states that no login type satisfies both branches, so there is no case where the second route would have run after the first one opened a page. If the first route finds no link it falls through as it does now, and the final return false covers every path that opened nothing.

There are limits to what the result says. True means the link was handed over, not that a screen appeared, since onClick is not asked for an outcome here. False does not distinguish a config that has not loaded from one that has no link, so a caller that retries should do so when new state arrives and not in a loop. I put both meanings in the method comment and a short version in the header, so nobody reads more into the value.

A test should pin down the result together with the click: true with exactly one onClick for a filled link on each route, with the spmref only on the other page, and false with no onClick for a null config object, a null jumpLink, an empty jumpLink and a landing config that is still null. It should also show that a call returning false leaves a later call free to return true once the config is present.

@@ -3,7 +3,9 @@
  * landing config both come from earlier requests, so a call made before those responses arrive
  * navigates nowhere. The stored login type picks the branch. Home, mine or cart open the
  * other-page link with a tracking reference appended. Service opens the service link unchanged. No
- * login type satisfies both branches, so each call opens at most one page.
+ * login type satisfies both branches, so each call opens at most one page. The result tells the
+ * caller whether a link was passed on to be opened, so a call that came too early can be repeated
+ * once the responses are there.
  */
 package com.xiaomi.shop2.newman;
 
@@ -16,8 +18,14 @@
 public class NewManLandingUtil {
     private static final String TAG = "NewManLandingUtil";
 
-    //新人跳转落地页
-    public static void gotoLandingPage(Activity activity) {
+    /**
+     * 新人跳转落地页
+     *
+     * @return true if a landing link was passed on to be opened. false if nothing was opened: the
+     * user is not known to be new, the landing config has not loaded yet, or there is no link for
+     * the login type. It does not tell these cases apart.
+     */
+    public static boolean gotoLandingPage(Activity activity) {
         // Read once so both branches see the same config; null until requestNewManLandingPage has
         // succeeded.
         LandingPageBean landingPageBean = NewManUtil.getmLandingPageBean() ;
@@ -27,15 +35,15 @@
                 LogUtils.d(TAG,"landingPageBean");
                 if(landingPageBean != null) {
                     LogUtils.d(TAG,"otherPage");
-                    LandingPageBean.NewManLoadingPageConfig otherPage = landingPageBean.otherPage;
-                    if (otherPage != null && otherPage.jumpLink != null && !TextUtils.isEmpty(otherPage.jumpLink)) {
-                        LogUtils.d(TAG,"otherPage1"+otherPage);
-                        String mJumpUrl = otherPage.jumpLink;
+                    String mJumpUrl = getJumpLink(landingPageBean.otherPage);
+                    if (mJumpUrl != null) {
+                        LogUtils.d(TAG,"otherPage1"+landingPageBean.otherPage);
                         // Only this branch appends spmref; for a home login it uses the spm B
                         // value given to setHomeSpmB.
                         String spmUrl = NewManUtil.appendUrlWithSpmref(mJumpUrl);
                         LogUtils.d(TAG,"其他页 跳转 mJumpUrl"+mJumpUrl);
                         HomeThemeItemClick.onClick(activity, spmUrl,null,null);
+                        return true;
                     }
                 }
             }
@@ -46,16 +54,25 @@
                 LogUtils.d(TAG,"NewManUtil.getLoginType()=="+NewManUtil.getLoginType());
                 if(landingPageBean != null){
                     LogUtils.d(TAG,"servicePage");
-                    LandingPageBean.NewManLoadingPageConfig servicePage = landingPageBean.servicePage;
-                    if(servicePage !=null && servicePage.jumpLink != null && !TextUtils.isEmpty(servicePage.jumpLink)) {
-                        String mJumpUrl = servicePage.jumpLink;
+                    String mJumpUrl = getJumpLink(landingPageBean.servicePage);
+                    if(mJumpUrl != null) {
                         LogUtils.d(TAG,"服务 跳转jumpLink "+mJumpUrl);
                         // The service link is passed as it is, without the spmref the other branch
                         // appends.
                         HomeThemeItemClick.onClick(activity, mJumpUrl,null,null);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // The link of a page config, or null when there is no config or its link is empty.
+    private static String getJumpLink(LandingPageBean.NewManLoadingPageConfig pageConfig) {
+        if (pageConfig == null || TextUtils.isEmpty(pageConfig.jumpLink)) {
+            return null;
+        }
+        return pageConfig.jumpLink;
     }
 }
